A group's standby terminals can only be changed by editing the list that the getter hands out. Such edits skip the group's change tracking. Nothing stops the same terminal from being listed twice, or the main terminal from also being listed as a standby. Setting a new main terminal also leaves it sitting in the standby list. I want a tracked way to add and remove standby terminals that refuses duplicates and refuses the main terminal, and says whether anything changed. Promoting a standby terminal to main should take it off the standby list.

Today the standby terminals live in a final `ArrayList` field marked `@Updatable`. The only access is `getStandbyTerminals`, and its own comment says it returns the live, mutable list, so callers change the standby terminals directly. Every change made that way happens outside `updating()` and `update()`. That bracket is how the other collection mutators in this class, such as `addRestorauntSection` or `addDefaultCookingPlace`, report their changes. A list is also a poor guard for membership: `add` accepts a terminal that is already present.

The main terminal sits in its own field, set by `setMainTerminal`, which just assigns. Nothing relates the two fields. A terminal can therefore be main and standby at once, which makes no sense for a fallback list. This is most likely when a standby terminal is promoted: the caller sets it as main and has to remember to pull it from the list by hand.

I could make the getter return an unmodifiable view and force all changes through new methods. That would break any code that mutates the list today, and nothing in the request asks for that. So I leave the getter returning the live list and correct its comment to point at the tracked alternative. The new behaviour goes into two small mutators next to it. Adding a standby terminal returns false, and makes no change, when the terminal equals the current main terminal or is already in the list. Otherwise it brackets the `add` with `updating()` and `update()` and returns true. Removing works the same way: it returns false when the terminal is not listed, and otherwise brackets the `remove` and returns true. Returning a boolean matches the shape of `Collection.add` and `remove`, and lets an editing screen tell the user why nothing happened. Membership relies on `Terminal.equals`, which for a persisted entity is probably identity by id, the same comparison `contains` uses anywhere else.

For `setMainTerminal` I keep the plain assignment in the ordinary case, because the class deliberately leaves several simple setters unbracketed and I don't want to change that. When the new main terminal is currently a standby, though, the call also changes the `@Updatable` standby list. In that branch I call `updating()` first, then remove the terminal from the list, assign the field, and call `update()`. That way the state captured before the change is the real one. Passing null keeps its current meaning: the main terminal is cleared and the standby list is left alone.

Take an example with standby terminals [T1, T2] and no main terminal. Today `setMainTerminal(T1)` leaves main T1 and standby [T1, T2]; with the change it leaves main T1 and standby [T2]. Adding T2 again through the live list today gives [T1, T2, T2] without any tracked update. The new add method returns false and leaves [T2] as it was. Adding T1 while it is main also returns false. Adding a fresh T3 gives [T2, T3] inside one updating/update bracket.

Some edge cases. A null argument to the add method fails on `equals`, and I annotate the parameter as not-null so the contract is explicit. `addStandbyTerminal(null)` has no sensible meaning anyway. The remove method tolerates null because `contains(null)` simply answers false. Order is preserved: new standbys go to the end, just as a direct `add` on the list would put them.

Nothing else in the program has to change. Existing code that mutates the list directly keeps working as before; it just does not get the duplicate and main-terminal checks. The field comment should now mention the two rules, so that someone reading the field knows the intended invariant.

A test should pin down these cases. Adding a terminal twice leaves one entry and the second call returns false. Adding the current main terminal returns false. Removing an absent terminal returns false and leaves the list unchanged. Setting a listed standby as main removes it from the list and keeps the other standbys in order. Setting an unlisted terminal or null as main leaves the list untouched.

@@ -87,6 +87,9 @@
 
 	/**
 	 * Резервные терминалы группы
+	 *
+	 * A terminal appears here at most once and never while it is the main terminal, as long as
+	 * changes go through addStandbyTerminal, removeStandbyTerminal and setMainTerminal.
 	 */
 	@NotNull
 	@Updatable
@@ -663,9 +666,35 @@
 
 	@org.jetbrains.annotations.NotNull
 	public List<Terminal> getStandbyTerminals() {
-		// Returns the live, mutable list, so callers change the group's standby terminals
-		// directly.
+		// Returns the live, mutable list, so callers can still change the group's standby
+		// terminals directly. Such changes bypass updating()/update() and the duplicate and
+		// main-terminal checks of addStandbyTerminal and removeStandbyTerminal.
 		return standbyTerminals;
+	}
+
+	/**
+	 * Adds a standby terminal. Returns false and changes nothing when the terminal is already a
+	 * standby or is the main terminal of the group.
+	 */
+	public boolean addStandbyTerminal(@org.jetbrains.annotations.NotNull Terminal terminal) {
+		if (terminal.equals(mainTerminal) || standbyTerminals.contains(terminal))
+			return false;
+		updating();
+		standbyTerminals.add(terminal);
+		update();
+		return true;
+	}
+
+	/**
+	 * Removes a standby terminal. Returns false and changes nothing when it is not listed.
+	 */
+	public boolean removeStandbyTerminal(Terminal terminal) {
+		if (!standbyTerminals.contains(terminal))
+			return false;
+		updating();
+		standbyTerminals.remove(terminal);
+		update();
+		return true;
 	}
 
 	@Nullable
@@ -674,6 +703,15 @@
 	}
 
 	public void setMainTerminal(@Nullable Terminal mainTerminal) {
-		this.mainTerminal = mainTerminal;
+		// A terminal cannot be both the main terminal and a standby one, so promoting a standby
+		// terminal also takes it off the standby list.
+		if (mainTerminal != null && standbyTerminals.contains(mainTerminal)) {
+			updating();
+			standbyTerminals.remove(mainTerminal);
+			this.mainTerminal = mainTerminal;
+			update();
+		} else {
+			this.mainTerminal = mainTerminal;
+		}
 	}
 }
